A table column group that is created empty, not read from a document, cannot be filled in. Its display flag stays true and its child list stays empty, so it can only be written as a bare element. The owning table already creates such empty groups. Code should be able to read and change whether a group is displayed, and to append nested groups, column blocks, single columns and header-column blocks, written in the order they were added. Groups read from a document must load and write exactly as they do today.

The element has two pieces of state, the display boolean and the columns list, and both are private. The reset gives them their starting values: true for the flag and a new empty list for the children. After that, the child list grows only while a reader is being consumed. Creating a group without a reader therefore gives an object that is valid but fixed at its defaults.

That matters because such groups do get created. The table element that owns column groups makes one with the no-argument constructor and wraps it under the name table-column-group. Whoever receives that object can pass it around and write it, but cannot hide it or put a column in it. The gap is in this class, since nobody else can reach the two fields.

What I want is a small public surface that matches what the element can already hold: a getter and setter for the flag, and one append method for each of the four child kinds. The setter needs nothing beyond the assignment. The write side already tests the flag and emits table:display only when it is false, so a value set in code comes out the same way as a value that was read.

For the children, the tempting shortcut is one general method that takes a NamedObject, or a name and a value. I decide against it because of how the list is interpreted. The comment on the field says that the stored name, not the object's class, decides the cast on write, and that table-columns and table-header-columns both hold a TableGrid. A general method would let a caller pair table-column with a TableGrid and fail with a ClassCastException much later, during saving. With four typed methods the caller picks the kind by picking the method, and the compiler checks the class.

Returning the list itself would be shorter still, but it has the same weakness and also hands out the internal storage. Typed methods keep the pairing of name and class in one place. For that to be really one place, the reading code should use them too. Today each of its four cases builds a child and then adds a NamedObject with a literal name. If I left those alone, every name would be spelled in two spots that have to agree, so each case will build its child and pass it to the matching method instead.

This has to leave reading unchanged. Take a child called table-header-columns. Now, case 4 constructs a TableGrid from the reader and then adds it under table-header-columns. Afterwards, the argument is still constructed from the reader first, and the method then adds it under the same name. The entry, its position and the moment the reader is consumed are the same. Names that match no case still fall to the default branch.

Because the reader constructor will call the append methods, I make those four final. Otherwise a subclass could override one and have it run before its own fields are set up. The order of initialisation inside this class is not a concern as long as the defaults are assigned before the children are read, because the methods need only the list to exist. The flag accessors are not used during construction, so they can stay ordinary methods.

For the new use, take a group created empty, hidden, then given a TableGrid as header columns and after it a single TableColumn2. With the present code there is no call for any of those three steps, so the group keeps its true flag and empty list, and writing it emits no table:display and no children. With the new methods the flag is false, so table:display is written as false, and the list holds table-header-columns followed by table-column, which is the order the write loop visits them in.

One edge case comes with nesting in code. A group read from a document cannot contain itself, but a caller could append a group to itself or to one of its own descendants, and writing would then recurse without end. Detecting that fully means walking the nested groups on every append, which seems heavy for a plain misuse, so I state the restriction on the method instead. Three comments also need attention: the class summary should mention building in code, the field comment should say where entries come from, and the remark that children are written in the order they were read is too narrow once they can be added as well.

A test should build a hidden group holding one child of each kind, write it, and check the flag value, the four names and their order. It should also check that a fresh group reports true and that setting the flag back to true leaves the attribute out. A last case should read a document with both kinds of column block and then append a column, confirming that the loaded children keep their names and positions and the new one lands at the end.

@@ -3,6 +3,8 @@
  * column blocks, single columns and header-column blocks, each stored with its element name.
  * Groups nest by recursion into this class. writeElement writes the flag only when it is false,
  * then writes every child in stored order with the table prefix and closes the element.
+ * A group can also be built in code: create it empty, set the flag and append children of the
+ * same four kinds.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -24,7 +26,8 @@
     private boolean display;
     /**
      * The stored name, not the object's class, decides the cast on write. table-columns and
-     * table-header-columns both hold a TableGrid and are told apart only by that name.
+     * table-header-columns both hold a TableGrid and are told apart only by that name. Entries
+     * come only from the add methods below, which pair each name with its class.
      */
     private List<NamedObject> columns;
 
@@ -60,23 +63,19 @@
                 // Unrecognised child names return false and are not added to the list.
                 switch (attributeKeys.indexOf(reader.getName())) {
                 case 1:
-                    TableColumnGroupElement tableColumnGroup = new TableColumnGroupElement(reader);
-                    columns.addItem(new NamedObject("table-column-group", tableColumnGroup));
+                    addColumnGroup(new TableColumnGroupElement(reader));
                     break;
 
                 case 2:
-                    TableGrid tableColumns = new TableGrid(reader);
-                    columns.addItem(new NamedObject("table-columns", tableColumns));
+                    addColumns(new TableGrid(reader));
                     break;
 
                 case 3:
-                    TableColumn2 tableColumn = new TableColumn2(reader);
-                    columns.addItem(new NamedObject("table-column", tableColumn));
+                    addColumn(new TableColumn2(reader));
                     break;
 
                 case 4:
-                    TableGrid tableHeaderColumns = new TableGrid(reader);
-                    columns.addItem(new NamedObject("table-header-columns", tableHeaderColumns));
+                    addHeaderColumns(new TableGrid(reader));
                     break;
 
                 default:
@@ -92,6 +91,50 @@
         resetDefaults();
     }
 
+    /**
+     * Returns the table:display flag of this group.
+     */
+    public boolean isDisplay() {
+        return display;
+    }
+
+    /**
+     * Sets the table:display flag; true is the default and is left out of the output.
+     */
+    public void setDisplay(boolean display) {
+        this.display = display;
+    }
+
+    /**
+     * Appends a nested group. It is kept by reference and must not contain this group, directly or
+     * through its own children, because writing would then never end.
+     */
+    public final void addColumnGroup(TableColumnGroupElement tableColumnGroup) {
+        columns.addItem(new NamedObject("table-column-group", tableColumnGroup));
+    }
+
+    /**
+     * Appends a block of ordinary columns.
+     */
+    public final void addColumns(TableGrid tableColumns) {
+        columns.addItem(new NamedObject("table-columns", tableColumns));
+    }
+
+    /**
+     * Appends a single column.
+     */
+    public final void addColumn(TableColumn2 tableColumn) {
+        columns.addItem(new NamedObject("table-column", tableColumn));
+    }
+
+    /**
+     * Appends a block of header columns. It takes the same class as addColumns; only the stored
+     * name differs.
+     */
+    public final void addHeaderColumns(TableGrid tableHeaderColumns) {
+        columns.addItem(new NamedObject("table-header-columns", tableHeaderColumns));
+    }
+
     private void resetDefaults() {
         display = true;
         columns = new List<NamedObject>();
@@ -105,7 +148,7 @@
         if (!display) {
             writer.writeAttributeUri("table:display", display ? "true" : "false");
         }
-        // Child elements are written in the order they were read.
+        // Child elements are written in the order they were read or added.
         Iterator iterator = columns.iterator();
         try {
             while (iterator.hasNext()) {
